The login form on the launcher screen always opens with an empty username field. That includes the case where someone has logged in before, for example after logging out, so they have to type the same username again every time. The form should remember the username of the last successful login and show it already filled in, with the cursor ready for the password. Failed attempts must not change what is remembered. A successful login made through the shared login routine, including from the login-or-register screen, should also count as the last username.

When no credential is stored, `onCreate` shows the login layout, looks up `usernameEt` and `passwordEt`, and wires the two buttons. Nothing ever puts text into the fields, so each visit to the form starts blank. The file keeps no state of its own between launches. The stored credential read through `NVRestFactory.getKeyManager().loadUserCredential()` only decides whether the form is skipped. The form never reads from it. Probably it is cleared on logout, because the activity is started again from the main activity in that case, and then the user faces an empty form although the app knew who they were a moment earlier.

The natural moment to record a username is in the static `login`, inside `onPostExecute`, on the branch where `e == null`. That is the only place where the code knows the server accepted the name. `LoginOrRegFragment` calls the same `AccountActivity.login`, so remembering the name there covers that screen too, with no change in the fragment. Both callers pass a trimmed username, so the stored value is the same string the server accepted. Storing before `onSuccess.run()` matters. The success runnable in `onClick` finishes the activity, and the store should already be written by then.

I want a small private `SharedPreferences` file with a single string key, written through `edit().putString(...).apply()`. `apply()` writes asynchronously and does not block the UI thread in `onPostExecute`. The class already calls `executeOnExecutor`, which needs a newer API level than `apply()`, so there is no compatibility concern. I prefer this to digging the name out of the key manager's credential. That credential belongs to the REST layer, and I don't know its shape. It also likely goes away on logout, which is exactly when the prefill is wanted.

Reading happens in `onCreate`, right after the two fields are found. If a remembered name exists, it goes into `usernameEt`. The cursor moves to its end with `setSelection(length)`, and focus moves to `passwordEt`, since the password is the only thing left to type. If nothing is remembered, the form behaves exactly as today. The early return for a stored credential comes before all of this, so the skip-the-form path is untouched.

The read is a static helper that takes a `Context` and returns null for both a missing and an empty value. An empty username can never be stored, because `login` returns early on an empty username before any request. The extra check is cheap anyway, and it keeps `onCreate` from putting an empty string into the field and moving focus away from the username field for no reason. The write is a private static helper used only by `login`. I keep the read helper package-visible, though the fragment lives in `com.melsatra.fragment` and could not call it at that visibility. Nothing calls it from outside today.

Edge cases. A failed login, whether wrong password or a network error, goes to the else branch and shows the error dialog. The remembered name stays whatever it was. So if "alice" logged in last week and someone now tries "bob" and fails, the form still offers "alice" next time. That is intended: only a name the server accepted is worth suggesting. When the activity is already finishing, `onPostExecute` returns before dismissing the dialog, and the name is not saved either. That matches the existing rule that nothing runs once the caller is finishing. The "look without logging in" button never calls `login`, so it never touches the stored name.

A worked example. Today, after "alice" logs in successfully and later logs out, the form opens with both fields empty and focus in the username field. With the change, it opens with "alice" in the username field, the cursor after the final "e", and focus in the password field. Suppose the user first typed "  alice  " with spaces. `onClick` trims it, so "alice" is both what is sent and what is stored. If the very first attempt on a fresh install fails, nothing is stored, and the next launch shows empty fields as it does now.

Nothing about the login request or its errors changes. The empty-field check, the progress dialog, the executor and the error messages stay as they are. Callers of `login` keep the same signature and the same behaviour, apart from the new side effect of remembering the name on success. `NetViewApp` only checks whether the starting activity is an `AccountActivity`, and that is unaffected. The new preferences file is local to this feature, so no server or existing saved data depends on its format.

The file header comment describes what the form offers, and the doc comment on `login` describes what happens on success. Both become incomplete once the form is prefilled and `login` stores the name, so I update both to mention it. I also add a short comment in `onCreate` explaining why focus moves to the password field.

A test should pin down a few things. After a successful `login` the stored value equals the trimmed username passed in. A failed `login` leaves a previously stored value unchanged. `onCreate` with a stored name and no credential fills `usernameEt`, puts the selection at the end and gives focus to `passwordEt`. With nothing stored, both fields stay empty. A login that completes while the activity is finishing should store nothing.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen: a stored credential sends the user straight into the app; otherwise a login
- * form offers logging in or going on without an account. The public static login checks for empty
+ * form offers logging in or going on without an account. The form is prefilled with the username
+ * of the last successful login, which login remembers. The public static login checks for empty
  * fields, shows a progress dialog and calls the REST login on NVApp's pool. Back on the UI thread,
  * it runs onSuccess or shows the error.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 /** launcher: goes on with a saved user, otherwise shows the login form or lets the user go on without an account */
 public class AccountActivity extends Activity implements View.OnClickListener {
+    /** preferences file that remembers the username of the last successful login */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameEt, passwordEt;
 
     @Override
@@ -37,6 +44,14 @@
         setContentView(R.layout.account_login_layout);
         usernameEt = (EditText) findViewById(R.id.login_username_et);
         passwordEt = (EditText) findViewById(R.id.login_password_et);
+        // Prefill the username of the last successful login so only the password has to be typed
+        // again; focus then goes straight to the password field.
+        String lastUsername = getLastUsername(this);
+        if (lastUsername != null) {
+            usernameEt.setText(lastUsername);
+            usernameEt.setSelection(lastUsername.length());
+            passwordEt.requestFocus();
+        }
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_look_btn).setOnClickListener(this);
     }
@@ -63,7 +78,10 @@
         }
     }
 
-    /** logs in off the UI thread; onSuccess runs on the UI thread, an error shows its message */
+    /**
+     * logs in off the UI thread; on success the username is remembered for the login form and
+     * onSuccess runs on the UI thread, an error shows its message
+     */
     public static void login(final Activity activity, final String username, final String password,
                              final Runnable onSuccess) {
         // Checked before any dialog or request; e.g. a username of only spaces is trimmed to empty
@@ -93,6 +111,8 @@
                 if (activity.isFinishing()) return;
                 pd.dismiss();
                 if (e == null) {
+                    // Only a username the server accepted is remembered; failures keep the old one.
+                    saveLastUsername(activity, username);
                     onSuccess.run();
                 } else {
                     NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(e, activity), activity);
@@ -100,4 +120,17 @@
             }
         }.executeOnExecutor(NVApp.getTaskThreadPool());
     }
+
+    /** the username of the last successful login, or null if none is remembered */
+    static String getLastUsername(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String username = prefs.getString(KEY_LAST_USERNAME, null);
+        return (username == null || username.length() == 0) ? null : username;
+    }
+
+    /** remembers the username of a successful login for the next time the form is shown */
+    private static void saveLastUsername(Context context, String username) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
